The TV antenna list test only searches for something that matches one antenna, and always starts from the full list. Cover a search that matches several antennas, and a new search typed over an earlier one without clearing it, as viewers do both.

The antenna test asserts the four names of the full list, types "paris", waits until the field holds that text, and plays the one antenna that remains. That query starts from the complete list and leaves a single item. So two things go unchecked here: whether a search keeps every match in list order, and whether a new query searches all antennas or only those the last query left. A view model that narrowed its already filtered items would still pass at this point.

The full list offers a good query for both. "aquitaine" should match "Télé régionale Aquitaine" and "France 3 Aquitaine", which are neighbours in the asserted order and share nothing with "paris". I put it before the existing query, so that "paris" is typed over it. The play step and the navigation check after it then serve as the proof for the second search, and no separate test has to repeat the setup. Matching probably ignores case and looks at the title, since "paris" already finds "Télé régionale Paris"; I rely on the same behaviour for "aquitaine".

With the present lines, "paris" goes from four antennas to one. With the new ones, "aquitaine" must give exactly those two names in that order, and "paris" must then still give one. If the filter worked on the shown items, "paris" would be looked up among the two Aquitaine antennas, nothing would be left, and single() would throw. If only the first match were kept, the comparison of names would fail.

Typing and waiting now happens twice, so I move it into a small private extension beside search that returns the antennas for a query. It has to wait for the field to show the exact query: after "aquitaine" a search state is already present, and taking the first one could read the old items. The "paris" step keeps its single() check and its onPlay() call.

@@ -53,6 +53,15 @@
     private fun StateFlow<IciScaffoldProperty>.search(until: (IciContentSearchProperty) -> Boolean = { true }) =
         ScreensKoin.until { (value.iciContentProperty as? IciContentSearchProperty)?.takeIf(until) }
 
+    /**
+     * Types the query over whatever the field holds, and gives the antennas shown once the state
+     * reflects it.
+     */
+    private fun StateFlow<IciScaffoldProperty>.antennasFor(query: String): List<AntennaProperty> {
+        search().searchField.onValueChange(query)
+        return search { it.searchField.text == query }.lazyVerticalGrid.items.filterIsInstance<AntennaProperty>()
+    }
+
     @Test
     fun aSearchedStationPlaysItsLive_clearingShowsThemAll() {
         val stations = screens.koin.get<AndroidStationsViewModel>()
@@ -89,9 +98,14 @@
         // The antennas must come in this order.
         assertEquals(listOf("Télé régionale Paris", "Télé régionale Aquitaine", "France 3 Aquitaine", "Télé régionale Nord"), names)
 
-        antennas.state.search().searchField.onValueChange("paris")
-        antennas.state.search { it.searchField.text == "paris" }.lazyVerticalGrid.items
-            .filterIsInstance<AntennaProperty>().single().onPlay()
+        // Every match must show, in the order of the full list.
+        assertEquals(
+            listOf("Télé régionale Aquitaine", "France 3 Aquitaine"),
+            antennas.state.antennasFor("aquitaine").map { it.title.text },
+        )
+        // Typed over the first query without clearing it: the search must cover all the antennas
+        // again, not only the two still shown.
+        antennas.state.antennasFor("paris").single().onPlay()
         assertEquals(
             NavigationElement.DailymotionVideo("Télé régionale Paris", "x-paris", true),
             screens.navigated(NavigationElement.DailymotionVideo::class.java),
